SyncFinalCmd is hard to use on the receiving side. After parse succeeds there is no way to read the version/protocol section or the final section back out of the command. When parse fails partway, the object is left in a mixed state. A buffer that has the version section but no final section replaces one field and keeps the other from an earlier parse or setter, so getIsSyncFianl can still report true after a failed parse. A failed parse should leave the command holding neither section. Callers need a way to read back both sections after a successful parse.

Today parse checks for a null pointer and then builds a second pointer over the body that follows the 2-byte header. It searches for the version/protocol tag first. If that tag is found, parse converts it at once and stores it in verProtoTlv. Only after that does it search for the final tag, throwing ParseException when the tag is absent. The fields are updated one at a time, as each section is found, and nothing clears what was in them before.

That ordering causes the mixed state. Take an instance that already holds both sections, either from an earlier successful parse or from the two setters. Parse it again against a buffer whose body has a version tag and no final tag. Under the present lines verProtoTlv is replaced with the newly parsed section, finalTlv keeps the old object, and ParseException("not found finalTlv") is thrown. If the caller catches that and asks getIsSyncFianl, the answer is true. That answer comes from a final section the failed buffer never contained. With a buffer that lacks the version tag entirely, nothing is touched at all: both old sections stay and getIsSyncFianl is still true.

The other gap is plainer. The class has setters for both sections but no getters. The receive path in the source handlers recognises the command with checkHead, and parse then fills the two fields. After that the only thing a caller can learn is the single boolean from getIsSyncFianl. The parsed version/protocol section is stored and then unreachable. The final section is the same. For a command whose whole job is to carry those two sections, that makes parse mostly useless to anyone but the class itself.

I want parse to behave like a single step. After a successful parse the command holds the two sections from that buffer. After a failed parse it holds neither. The natural way to get this is to clear both fields right after the null check. Then each converted section goes into a local, and the fields are assigned only once both tags have been found and converted. I keep the null check ahead of the clearing, so a call with a null pointer throws NullPointerException as before and leaves the instance untouched. That is a programming error, not a malformed buffer.

There is an alternative: leave the old values in place on failure, with no clearing at the start, so a failed parse is a no-op. I prefer clearing. A command object that has just failed to parse a buffer should not go on claiming it is a sync final. Keeping stale sections would make getIsSyncFianl describe something other than the last buffer the object was asked about. Clearing also makes the rule easy to state in the class comment and in the parse doc comment.

I keep the existing sequence of work exactly. The version tag is still searched and converted before the final tag is searched, and the final tag is converted last. The exception texts "not found verProtoTlv" and "not found finalTlv" stay as they are, and so does the order in which they can arise. If VerProtoTlv.toTypedTlvObj throws, it still does so before the final tag is looked for. The only difference is where the results land: in locals first, then in the fields together. The log line at the start of parse is not part of this concern, and I leave it as it is.

The getters are simple reads of the two fields. Each returns the section last set through its setter or stored by a successful parse, or null when there is none. Null covers a fresh instance and the state after a failed parse. I document that in the doc comments so a receive-side caller knows to check. The comment on getIsSyncFianl currently says it is true when finalTlv is set "either by setFinalTlv or by a successful parse". That stays true, but it should also say that a failed parse clears the section, since that is now part of the contract. The header comment of the class also gains a sentence about the clearing and about reading sections back.

The build path is unaffected. build still throws BuildException when either section is missing and still reserves the 2-byte header. It writes the two TLVs in the same order and returns the same length. The sending handler uses new SyncFinalCmd(), both setters and build, and gets exactly what it gets today. The checkHead callers are untouched as well. The wire format does not change. The change is purely about what the object holds and exposes on the parse side.

For two concrete cases, start with an instance populated through both setters. A successful parse of a buffer with both tags replaces both sections, and both getters return the new objects. A parse of a buffer with the version tag only throws ParseException("not found finalTlv"). Afterwards getVerProtoTlv and getFinalTlv both return null and getIsSyncFianl returns false, where today it returns true with one old and one new section. A parse of a buffer with no version tag throws ParseException("not found verProtoTlv") and likewise leaves both getters returning null.

A test should pin down exactly those cases. After a successful parse both getters return non-null sections. After a failed parse on a previously filled instance, for each of the two missing-tag buffers, both getters return null and getIsSyncFianl is false. The exception message must be unchanged for each case. A null pointer must throw NullPointerException and leave previously set sections in place. A build after setters should also be checked: it still returns the same length as before, so the send side is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a VerProtoTlv and a FinalTlv, which build writes in that order after a reserved 2-byte
  * header and parse reads back. Both sections are mandatory. build throws BuildException and parse
- * throws ParseException when either one is missing.
+ * throws ParseException when either one is missing. A parse that fails leaves the command holding
+ * neither section; a parse that succeeds replaces both, and the getters read them back.
  */
 package TalreRio.SyncCore.Command;
 
@@ -49,12 +50,21 @@
 		return length;
 	}
 
+	/**
+	 * Reads both sections from the body that follows the 2-byte header. Any sections held before
+	 * the call are dropped first, and the new ones are stored only once both have been found, so a
+	 * failed parse leaves the command with neither section rather than a mix of old and new.
+	 */
 	@Override
 	public void parse(ByteArrayPointer bp){
 		Log.info(this, "Start SyncRespCmd parse");
 		if (bp == null) {
 			throw new NullPointerException();
 		}
+		// forget whatever an earlier parse or the setters left behind
+		verProtoTlv = null;
+		finalTlv = null;
+
 		ByteArrayPointer np = new ByteArrayPointer();
 
 		np.setpPointer(bp.getpPointer());
@@ -62,17 +72,21 @@
 		np.setDataOff(bp.getDataOff()+2);
 		np.setDataLen(bp.getDataLen()-2);
 
-		ByteArrayPointer tp = np.findTag(TLV_VERPROTO);
-		if (tp == null) {
+		ByteArrayPointer verTp = np.findTag(TLV_VERPROTO);
+		if (verTp == null) {
 			throw new ParseException("not found verProtoTlv");
 		}
-		verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
+		VerProtoTlv parsedVerProto = VerProtoTlv.toTypedTlvObj(verTp);
 
-		tp = np.findTag(TLV_FINAL);
-		if (tp == null){
+		ByteArrayPointer finalTp = np.findTag(TLV_FINAL);
+		if (finalTp == null){
 			throw new ParseException("not found finalTlv");
 		}
-		finalTlv = FinalTlv.toTypedTlvObj(tp);
+		FinalTlv parsedFinal = FinalTlv.toTypedTlvObj(finalTp);
+
+		// both sections are present: store them together
+		verProtoTlv = parsedVerProto;
+		finalTlv = parsedFinal;
 	}
 
 	public void setVerProtoTlv(VerProtoTlv verProtoTlv) {
@@ -83,9 +97,26 @@
 		this.finalTlv = finalTlv;
 	}
 
+	/**
+	 * Returns the version/protocol section last set or stored by a successful parse, or null when
+	 * there is none, including after a parse that failed.
+	 */
+	public VerProtoTlv getVerProtoTlv() {
+		return verProtoTlv;
+	}
+
+	/**
+	 * Returns the final section last set or stored by a successful parse, or null when there is
+	 * none, including after a parse that failed.
+	 */
+	public FinalTlv getFinalTlv() {
+		return finalTlv;
+	}
+
 	// 是否是同步final命令
 	public boolean getIsSyncFianl(){
 		// True when finalTlv is set, either by setFinalTlv or by a successful parse.
+		// A failed parse clears the section, so this is false afterwards.
 		return (finalTlv != null) ? true : false;
 	}
 
